When the activity list check meets input it cannot handle, it either fails with an unhelpful low-level exception or quietly gives a wrong answer. A class name that is not in type-descriptor form is silently mangled or causes a bare index error, and a null entry in the configured activity list causes a bare NullPointerException. Both failures should say what was wrong and where.

Once a class is known to derive from an activity class and a list of activity names was given, `accept` turns the class name into a dotted name. It replaces slashes with dots and takes `substring(1, length-1)`, assuming the name looks like "Lcom/example/MainActivity;". Nothing checks that assumption. For "Lcom/example/MainActivity;" the result is "com.example.MainActivity", as intended. For "com/example/Main" the result is "om.example.Mai", which silently matches nothing, so a listed activity is skipped without a trace. For a one-character name, `substring(1, 0)` throws a StringIndexOutOfBoundsException whose message shows only indices and never the class.

`matchActivity` has a similar gap in its suffix scan. The list comes from the caller and is stored by reference, so it can contain null. `contains` copes with a null entry, but `activityName.endsWith(entry)` does not. Take the list ["Main", null] and the activity "com.example.Other". The exact check fails, index 0 does not match, and index 1 throws a NullPointerException that names neither the entry nor the activity. An empty entry is already harmless: `endsWith("")` is true, but `entry.startsWith(".")` and `activityName.endsWith(".")` are both false, so it never matches.

For the class name, I check that it is non-null, has at least three characters, starts with 'L' and ends with ';'. If not, I throw an IllegalStateException that quotes the offending name and shows the expected form, prefixed with `logTag` like the file's other messages. I throw rather than skip the class because skipping would repeat the silent-miss problem. Also, the bad name comes from the metadata layer, not the user, so it points to a defect that should surface. For the null entry, I throw an IllegalArgumentException carrying the index and the activity being matched, because the list is the caller's configuration. I considered checking the list in the constructor. But the list is shared and mutable (`accept` removes names and `matchActivity` rewrites them), so a check at construction would not cover later changes by the caller. Checking where the entry is read is the reliable point.

Nothing changes for well-formed input. A descriptor-form name still yields the same dotted name. A list without nulls behaves exactly as before, including the first-match-wins rewrite to the full name. An exact match still returns before the scan, so a null entry only causes a failure where an NPE would have been thrown today. The only new exception for input that previously "worked" is a non-descriptor name of two or more characters, which today gives a wrong dotted name. That difference is the point of the task.

Tests should cover several cases. "Lcom/example/MainActivity;" still matches a list holding "MainActivity". A name like "com/example/Main" and the name "X" each raise IllegalStateException with the name in the message. The list ["Main", null] matched against "com.example.Other" raises IllegalArgumentException mentioning entry 1. The same list matched against "com.example.Main" still succeeds and rewrites entry 0.

@@ -105,6 +105,14 @@
             // If the current class is inherited from activity classes, then check the list of
             // activities to instrument.
             if (willInst && this.activityNames != null) {
+                // A name that is not an object type descriptor cannot be turned into a dotted
+                // class name, so it is reported instead of being cut into a wrong name.
+                if (className == null || className.length() < 3
+                        || className.charAt(0) != 'L' || !className.endsWith(";")) {
+                    throw new IllegalStateException(logTag + ": cannot check the activity list for class \""
+                            + className + "\", expected a type descriptor such as \"Lcom/example/MainActivity;\"");
+                }
+
                 // Drops the leading 'L' and trailing ';' and turns slashes into dots, so
                 // "Lcom/example/MainActivity;" becomes "com.example.MainActivity".
                 String dottedName = className.replaceAll("/", ".");
@@ -178,6 +186,13 @@
                 // "com.example.TestActivity", not "com.example.MyTestActivity". The first
                 // matching entry wins.
                 String entry = this.activityNames.get(i);
+
+                // A null entry cannot be compared against the activity name; report which one it is.
+                if (entry == null) {
+                    throw new IllegalArgumentException(logTag + ": activity list entry " + i
+                            + " is null while matching activity " + activityName);
+                }
+
                 if (activityName.endsWith(entry) && (entry.startsWith(".") || activityName.endsWith("." + entry))) {
                     ret = true;
 
